When an invoice fails to print while an issued bill is being saved, the error only goes to error reporting: the save ends as if all went well, so the cashier cannot tell that paper is missing. The view model should let a screen see which invoices did not reach paper, repeat just the missing prints without storing, renumbering or syncing the bill again, and give up on one that will never print. Printing a bill's packaging bills has the opposite fault: every failure shows the same error. One such run should show it at most once.

I start from what saveIssuedBill does with a print failure today. It raises the copy number, updates the edit timestamp, inserts the bill and, when print is true, builds a BillPrinter and calls printInvoice(false), then possibly printInvoice(true). The printing sits in one try block whose catch calls Sentry.captureException and nothing else. Afterwards the bill is synced and loadingState goes to FALSE, exactly as it does after a good print.

So the person at the till gets no signal. The catch is right to let the sync and the loading reset go on, because a jammed printer must not keep a stored bill from being synced. What is missing is any trace of the failure that a screen could use, and any way to act on it.

Calling saveIssuedBill a second time is the obvious workaround, and it is a poor one. It runs addCopyNumber and updateLastEditTimestamp again, inserts again and syncs again, so a paper jam would leave its mark on the stored bill and on everything that receives it. Repeating a print has to be separate from saving.

A concrete case shows the second half of the problem. Take a bill whose first payment type has code 1. The present lines call printInvoice(false), which succeeds, and then printInvoice(true), which throws. The cashier holds one sheet of two and loadingState reads FALSE. A naive retry that runs the whole sequence would produce the first sheet twice.

I therefore remember, per invoice, whether the first print is done. UnprintedInvoice holds the bill and a firstPrintDone flag, and printInvoiceCopies sets the flag as soon as printInvoice(false) returns. In the example above the entry is kept with the flag set, and a retry goes straight to printInvoice(true). If the first call throws instead, the flag stays false and the retry runs both prints, which is what the cashier is missing.

I keep the order of the present code inside that helper: the first print comes before the look at the bill's payment types. Working out the list of prints up front would look tidier, but a bill with no payment type would then throw before anything is printed, whereas today its first sheet still comes out. The condition on codes 1 and 2 also stays as it is.

The failures are exposed through a WrappedValue named unprintedInvoices, in the same manner as the rest of the state. A list suits this better than a one-time error event: postValue may merge quick successive values, and an event could get lost that way, while the latest list always tells the whole truth. It is posted before saveIssuedBill posts FALSE to loadingState, so a screen that reacts to the end of loading should normally find the list up to date.

Behind the list is a LinkedHashMap keyed by the bill's uuid, which callers already take from issued bills. Saving the same bill again with printing drops its older entry after the print attempt, so a bill is listed once and a later good print clears it. Saving without printing leaves the entry alone, since the sheet is still missing. Every access is synchronized on the map, because the save may run off the main thread while a screen asks for a retry, and each posted list is a fresh copy.

retryUnprintedInvoices takes the entries out of the map on the calling thread and only then starts printing on a background thread. That order matters for an impatient double tap: the second call finds an empty map and returns, so no sheet is printed twice. Whatever fails again is put back, unless a newer failure for the same bill has arrived meanwhile. One narrow race remains: if a fresh save of that bill prints well while its old retry is still failing, the old entry comes back, and it can be discarded by hand.

I do not touch loadingState during a retry. Its observers probably treat the change to FALSE as the end of saving a bill, and a reprint should not set that off. The shrinking list is signal enough that work has begun, and it fills up again if the printer is still out of order.

Some failures never go away. A bill with no payment type throws at get(0) on every attempt after its first sheet is printed, and it would sit in the list for good. discardUnprintedInvoice covers that. It removes an entry only if it is still the one held for that uuid, so a stale screen cannot drop a newer failure. The entries live in memory only and go away with the view model; how long that is depends on the scope the screens give it, which still has to be checked when they start to observe the list.

The packaging side needs a smaller correction. printPackagingBill shows errors.printing itself, and printPackagingBills calls it once per bill. With an amount of 1000, two returned bills totalling 150 and one other bill, the prints go out with 1000, 1000 and 850. If the printer is off, the present lines show the same message three times. I move the attempt into a helper that reports success as a boolean, and the run shows the message once after its last bill. Each failure still reaches Sentry, and the amounts and their order do not move.

Both packaging methods keep their static void signatures, since one caller uses the run after a bill is issued and another prints a single packaging bill through a view model instance. For that single print the message still appears at once. In a run it now comes after the last bill rather than after each failed one, which is the only difference in timing.

A test should use a printer that fails on demand. It should pin down that a failure on the second print leaves one entry, that a retry then calls only printInvoice(true), and that the copy number and the sync count stay where the save left them. Further cases are two immediate retries printing once, a repeated failure returning to the list, a later successful save clearing the entry, a stale entry not discarding its successor, and three failing packaging bills giving one message.

@@ -4,7 +4,9 @@
  * through WrappedValue holders and billPayments. The constructor loads active payment types on a
  * background thread, and startSyncTimer starts a repeating task. saveIssuedBill stores, optionally
  * prints and syncs an issued bill while loadingState marks the work. Static helpers print a bill's
- * returnable packaging bills and report print failures instead of throwing.
+ * returnable packaging bills and report print failures instead of throwing. Invoices that fail to
+ * print are kept in unprintedInvoices, from where they can be printed again or discarded without
+ * saving the bill a second time.
  */
 package unnamed;
 
@@ -32,19 +34,44 @@
 import io.sentry.Sentry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class ProcessPaymentsViewModel extends ViewModel {
+   /**
+    * An issued bill whose invoice is not completely on paper. It remembers whether the first print
+    * came out, so that a retry prints only what is missing.
+    */
+   public static final class UnprintedInvoice {
+      public final IssuedBill bill;
+      private volatile boolean firstPrintDone;
+
+      private UnprintedInvoice(IssuedBill bill) {
+         this.bill = bill;
+      }
+
+      /** True when only the second print of the invoice is missing. */
+      public boolean isFirstPrintDone() {
+         return this.firstPrintDone;
+      }
+   }
+
    public BillLiveData liveData;
    public ScheduledExecutorService syncExecutor;
    /**
     * Set to TRUE at the start of saveIssuedBill and to FALSE at its end.
     */
    public final WrappedValue loadingState = new WrappedValue(Boolean.FALSE);
+   /**
+    * List of UnprintedInvoice, oldest failure first; empty when every invoice was printed. Each
+    * change posts a new list.
+    */
+   public final WrappedValue unprintedInvoices = new WrappedValue(new ArrayList());
    /**
     * In-memory payment list that getTotalPaid reads when fromState is true.
     */
@@ -66,6 +93,11 @@
    public final WrappedValue certificateExpiring = new WrappedValue();
    public final Application application;
    public final ProcessPaymentsRepository paymentsRepository;
+   /**
+    * The entries behind unprintedInvoices by bill uuid. Saving and retrying can run on different
+    * threads, so every access is synchronized on this map.
+    */
+   private final Map<String, UnprintedInvoice> unprinted = new LinkedHashMap<>();
 
    /**
     * Adds the amounts in a long. Example: payments of 300 and 200 give 500; an empty list gives 0.
@@ -222,19 +254,31 @@
     * is thrown to the caller.
     */
    public static void printPackagingBill(MainDesktopActivity activity, ReturnablePackagingOnBill bill, long amount) {
+      if(!tryPrintPackagingBill(activity, bill, amount)) {
+         activity.showInfo(Strings2.translate("errors.printing"));
+      }
+   }
+
+   /**
+    * Prints one packaging bill and returns whether that worked. A failure is captured by Sentry;
+    * telling the user is left to the caller.
+    */
+   private static boolean tryPrintPackagingBill(MainDesktopActivity activity, ReturnablePackagingOnBill bill, long amount) {
       try {
          (new ReturnablePackagingPrintJob(activity.getApplication(), bill, amount)).print();
+         return true;
       } catch (Exception e) {
          Sentry.captureException(e);
-         activity.showInfo(Strings2.translate("errors.printing"));
-      }
-
+         return false;
+      }
    }
 
    /**
     * Bills without packaging items are skipped. Returned-packaging bills print with the full
     * amount, and the others with amount minus the returned totals. Example: an amount of 1000 with
-    * returned totals of 150 prints the others with 850. A null list prints nothing.
+    * returned totals of 150 prints the others with 850. A null list prints nothing. A failed bill
+    * does not stop the rest, and the printing error is shown once after the last bill, however
+    * many of them failed.
     */
    public static void printPackagingBills(MainDesktopActivity activity, String billUuid, long amount) {
       List<ReturnablePackagingOnBill> bills = new ReturnablePackagingOnBillRepository(activity.getApplication()).getByBillUuid(billUuid);
@@ -255,12 +299,21 @@
             }
          }
 
+         boolean allPrinted = true;
          for(ReturnablePackagingOnBill bill : returned) {
-            printPackagingBill(activity, bill, amount);
+            if(!tryPrintPackagingBill(activity, bill, amount)) {
+               allPrinted = false;
+            }
          }
 
          for(ReturnablePackagingOnBill bill : others) {
-            printPackagingBill(activity, bill, amount - returnedTotal);
+            if(!tryPrintPackagingBill(activity, bill, amount - returnedTotal)) {
+               allPrinted = false;
+            }
+         }
+
+         if(!allPrinted) {
+            activity.showInfo(Strings2.translate("errors.printing"));
          }
       }
    }
@@ -274,25 +327,118 @@
       // synced bill carry them.
       bill.addCopyNumber();
       bill.updateLastEditTimestamp();
-      Application app;
-      (new IssuedBillRepository(app = this.application)).insertOne(bill);
+      (new IssuedBillRepository(this.application)).insertOne(bill);
       if(print) {
-         try {
-            InvoicePrintViewModel printer = new BillPrinter(app, bill);
-            printer.printInvoice(false);
-            PaymentTypeOnBill paymentType = bill.getPaymentTypes().get(0);
-            // The invoice prints once with false, and a second time with true when the first
-            // payment type on the bill has code 1 or 2.
-            if(paymentType.getPaymentType().longValue() == 1L || paymentType.getPaymentType().longValue() == 2L) {
-               printer.printInvoice(true);
-            }
-         } catch (Exception e) {
-            // Print errors are only reported, so the sync and the loading reset below still run.
-            Sentry.captureException(e);
-         }
+         // A failed print is kept in unprintedInvoices and not thrown, so the sync and the loading
+         // reset below still run.
+         this.printIssuedBill(bill);
       }
 
       SendSyncService.syncIssuedBill(bill);
       state.postValue(Boolean.FALSE);
    }
+
+   /**
+    * Prints what is missing of every invoice in unprintedInvoices on a background thread. The bills
+    * are not stored, renumbered or synced again. Invoices that fail once more return to the list.
+    */
+   public final void retryUnprintedInvoices() {
+      final ArrayList<UnprintedInvoice> invoices;
+      synchronized(this.unprinted) {
+         if(this.unprinted.isEmpty()) {
+            return;
+         }
+
+         // The entries are taken out before printing starts, so a second call made meanwhile
+         // cannot print them twice.
+         invoices = new ArrayList<>(this.unprinted.values());
+         this.unprinted.clear();
+         this.publishUnprintedInvoices();
+      }
+
+      ExecutorService printExecutor = Executors.newSingleThreadExecutor();
+      printExecutor.execute(() -> {
+         for(UnprintedInvoice invoice : invoices) {
+            if(!this.printInvoiceCopies(invoice)) {
+               this.returnUnprintedInvoice(invoice);
+            }
+         }
+      });
+      printExecutor.shutdown();
+   }
+
+   /**
+    * Gives up on an invoice from unprintedInvoices. An entry that a newer failure of the same bill
+    * has replaced is ignored.
+    */
+   public final void discardUnprintedInvoice(UnprintedInvoice invoice) {
+      String billUuid = invoice.bill.getUuid();
+      synchronized(this.unprinted) {
+         if(this.unprinted.get(billUuid) == invoice) {
+            this.unprinted.remove(billUuid);
+            this.publishUnprintedInvoices();
+         }
+      }
+   }
+
+   /**
+    * Prints the invoice of a bill that was just saved. The result replaces an older entry of the
+    * same bill: a failure is listed anew, a success clears it.
+    */
+   private void printIssuedBill(IssuedBill bill) {
+      UnprintedInvoice invoice = new UnprintedInvoice(bill);
+      boolean printed = this.printInvoiceCopies(invoice);
+      synchronized(this.unprinted) {
+         boolean wasListed = this.unprinted.remove(bill.getUuid()) != null;
+         if(!printed) {
+            this.unprinted.put(bill.getUuid(), invoice);
+         }
+
+         if(wasListed || !printed) {
+            this.publishUnprintedInvoices();
+         }
+      }
+   }
+
+   /**
+    * Runs the prints the invoice still lacks and returns whether it is complete. A failure is
+    * captured by Sentry.
+    */
+   private boolean printInvoiceCopies(UnprintedInvoice invoice) {
+      try {
+         InvoicePrintViewModel printer = new BillPrinter(this.application, invoice.bill);
+         if(!invoice.firstPrintDone) {
+            printer.printInvoice(false);
+            invoice.firstPrintDone = true;
+         }
+
+         PaymentTypeOnBill paymentType = invoice.bill.getPaymentTypes().get(0);
+         // The invoice prints once with false, and a second time with true when the first
+         // payment type on the bill has code 1 or 2.
+         if(paymentType.getPaymentType().longValue() == 1L || paymentType.getPaymentType().longValue() == 2L) {
+            printer.printInvoice(true);
+         }
+
+         return true;
+      } catch (Exception e) {
+         Sentry.captureException(e);
+         return false;
+      }
+   }
+
+   /** Lists an invoice again after a failed retry, unless its bill has a newer failure by now. */
+   private void returnUnprintedInvoice(UnprintedInvoice invoice) {
+      String billUuid = invoice.bill.getUuid();
+      synchronized(this.unprinted) {
+         if(!this.unprinted.containsKey(billUuid)) {
+            this.unprinted.put(billUuid, invoice);
+            this.publishUnprintedInvoices();
+         }
+      }
+   }
+
+   /** Called with the lock on unprinted held, so the lists are posted in the order of the changes. */
+   private void publishUnprintedInvoices() {
+      this.unprintedInvoices.postValue(new ArrayList<>(this.unprinted.values()));
+   }
 }
